AppointmentDialog can only show static wording unless the caller assembles the text first. Title and message resources with placeholders appear with the raw placeholders, and both button labels must be string resources, so a label cannot contain a time or a name known only at runtime. Callers should be able to supply placeholder values for the title and message resources, and plain text for either button. Values placed in an HTML message must appear literally. Resource text should follow the current language when the dialog is recreated. Dialogs that use none of this must look as they do now.

The dialog takes all its wording from the arguments Bundle, and the different texts are not equally flexible. The title can come from TITLE_RES or TITLE, and the message from MESSAGE_RES or MESSAGE. The buttons have only POSITIVE_BUTTON_NAME_RES and NEGATIVE_BUTTON_NAME_RES, both read with getInt and passed straight to setText. A caller who wants a button to read "Keep 14:30" therefore has no key to put that text under.

The resource paths have a second gap. The message calls getString with only the resource id, and the title calls setText with only the id. Neither call formats anything, so a resource that contains %1$s reaches the screen with the placeholder still in it. The only way around this is to format the string beforehand and pass it as TITLE or MESSAGE.

That workaround has a cost. A string formatted by the caller is frozen in the language that was active when the builder ran. The arguments survive recreation of the fragment, so after a language change the dialog would show the old wording next to resource texts in the new language. If the resource id and its values travel separately, the text can be put together again each time the view is created.

So I add titleArgs and messageArgs to the Builder for placeholder values, and positiveButtonText and negativeButtonText for plain labels. They follow the style of hideTitle and gravityLeft: a private field, a setter built on apply, and a companion key written in prepareDialogArguments. Formatting inside the Builder is not a good alternative, because the Builder code here works with resource ids and has no Context to resolve them.

The placeholder values have to survive inside a Bundle, so I type the varargs as Serializable. Strings and numbers both satisfy that, and a number stays a number, which %d needs. Turning every value into a string would make %d fail. I store an ArrayList instead of an array, because a list does not depend on its array component type being restored after the Bundle is parcelled. Each setter call creates a new list, so a bundle that has already been built does not change when the builder is reused.

Formatting must only happen when values were supplied. Take a message resource whose text is "Rest 100%". Today getString with the id alone returns it untouched. If I always called the overload with format arguments, even with an empty array, the lone percent sign would be parsed as a format specifier and throw. formatString therefore checks for an empty list first and uses the plain getString call in that case.

The title needs the same care for another reason. setText with a resource id keeps styling defined in the resource, while getString returns plain text. I keep setText for a title without values and use the formatted string only when there are some. The order of precedence does not change: a nonzero TITLE_RES wins, then TITLE, then empty text.

HTML messages need one more step. When IS_MESSAGE_HTML is set, the finished string is parsed as markup, so a value inserted as it stands would be parsed as well. Suppose the resource value is "<b>%1$s</b> at %2$d:00" and the values are "Eyes & <Ears>" and 9. Today the placeholders themselves are shown. With unescaped values, "<Ears>" would be treated as a tag and vanish from the text.

With the new lines, getMessageArgs passes text values through TextUtils.htmlEncode before formatting. The string becomes "<b>Eyes &amp; &lt;Ears&gt;</b> at 9:00", which should be displayed as "Eyes & <Ears> at 9:00" with the first part bold. The number 9 is not a CharSequence, so it is left alone and still fits %d. When the message is not HTML, the values are not escaped, since otherwise the user would see the entities.

For the buttons, precedence has to be the reverse of the title's. The Builder gives both buttons a default label resource, so a resource is present even when the caller never chose one. If the resource won, the plain text would never be shown. setButtonLabel therefore prefers the text, and the setters say so, because calling setPositiveButtonNameRes afterwards does not displace it. Passing null to the setter goes back to the resource.

A blank label gets the same treatment as a missing one. A button with no caption cannot be understood, and text that arrives at runtime can easily be empty. With "Keep 14:30" the negative button shows exactly that, and with "" or "  " it falls back to its resource, which is R.string.no by default. A hidden negative button stays hidden whatever label was given.

A mismatch between placeholders and values is a programming error, and I let it surface. If a resource has two placeholders and only one value arrives, String formatting throws while the view is being set up. Catching that would show users half-finished text. Surplus values are ignored by the formatter. Values given alongside a plain TITLE or MESSAGE have no effect either, because plain text is already complete and may contain percent signs of its own.

Existing callers should not notice anything. BaseLanguageFragment builds its dialog through AppointmentDialog.Builder, and without the new setters it gets empty lists and null labels, which lead to the same getString and setText calls as before. HealthBackgroundDialog has its own Builder that extends this one and starts from super.prepareDialogArguments, so it gains the options too. I still have to check that neither it nor the base builder already uses one of the four new key names for something else.

Tests should pin down the unformatted path first: a resource containing a bare percent sign, with no values, must display unchanged. Next come a title and a message with a string and a number, and an HTML message whose value contains an ampersand and angle brackets. For the buttons, I would cover a plain label, a blank label that falls back to the resource, and a label set before the resource setter is called. Recreating the fragment in another locale should show the resource reformatted in the new language with the same values.

@@ -5,10 +5,15 @@
  * behaviour, and after that wires the clicks. Each click dismisses before it calls the matching
  * listener callback. The positive button also sets isPositiveButtonClicked, so code that reacts to
  * the dismissal can tell which action closed the dialog.
+ *
+ * Title and message resources can have placeholders, whose values travel in the bundle next to
+ * the resource id. They are formatted each time the view is created, so a recreated dialog
+ * follows the current language. Button labels can be given as plain text instead of a resource.
  */
 package com.cyvarel.ngbt.android.app.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import com.cyvarel.ngbt.android.app.dialog.base.BaseDialogFragment
 import com.cyvarel.ngbt.android.app.extensions.EMPTY
 import com.cyvarel.ngbt.android.app.utils.StringUtils
+import java.io.Serializable
 
 open class AppointmentDialog : SafeDismissDialog() {
     /**
@@ -71,9 +77,7 @@
                 // the builder turned it on.
                 crossButton.isVisible = it.getBoolean(Builder.IS_HEADER_CROSS_BUTTON_VISIBLE)
                 initNegativeButton(it)
-                // POSITIVE_BUTTON_NAME_RES comes from the base builder's bundle; Builder's init
-                // sets it to R.string.yes unless a later call overrides it.
-                findViewById<Button>(R.id.positiveButton).setText(it.getInt("POSITIVE_BUTTON_NAME_RES"))
+                initPositiveButton(it)
             }
             isCancelable = it.getBoolean("IS_CANCELABLE")
             // Skipped when there is no Dialog object.
@@ -87,7 +91,8 @@
         // A positive MESSAGE_RES wins; otherwise the raw MESSAGE string is used. With MESSAGE_RES
         // 0 and MESSAGE null, message is null and the text view is hidden below.
         val message = if (messageRes > 0)
-             getString(arguments.getInt("MESSAGE_RES"))
+            // Placeholders are filled only in the resource; the raw string is used as given.
+            formatString(messageRes, getMessageArgs(arguments))
         else
             arguments.getString("MESSAGE")
 
@@ -113,15 +118,53 @@
         }
     }
 
+    /**
+     * In an HTML message the text values are escaped, so that they are shown literally and only
+     * the markup of the resource itself is parsed. Numbers stay numbers for %d and the like.
+     */
+    private fun getMessageArgs(arguments: Bundle): List<Any> {
+        val messageArgs = getFormatArgs(arguments, Builder.MESSAGE_ARGS)
+        if (!arguments.getBoolean("IS_MESSAGE_HTML")) {
+            return messageArgs
+        }
+        return messageArgs.map { arg ->
+            if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+        }
+    }
+
+    private fun initPositiveButton(arguments: Bundle) {
+        // POSITIVE_BUTTON_NAME_RES comes from the base builder's bundle; Builder's init sets it
+        // to R.string.yes unless a later call overrides it.
+        setButtonLabel(
+            requireView().findViewById<Button>(R.id.positiveButton),
+            arguments.getString(Builder.POSITIVE_BUTTON_TEXT),
+            arguments.getInt("POSITIVE_BUTTON_NAME_RES")
+        )
+    }
+
     private fun initNegativeButton(arguments: Bundle) {
+        val negativeButton = requireView().findViewById<Button>(R.id.negativeButton)
         if (arguments.getBoolean(Builder.HIDE_NEGATIVE)) {
-            requireView().findViewById<Button>(R.id.negativeButton).visibility = View.GONE
-        } else {
-            // The label comes from NEGATIVE_BUTTON_NAME_RES, which Builder defaults to
-            // R.string.no.
-            requireView().findViewById<Button>(R.id.negativeButton).setText(
+            negativeButton.visibility = View.GONE
+        } else {
+            // Builder defaults NEGATIVE_BUTTON_NAME_RES to R.string.no.
+            setButtonLabel(
+                negativeButton,
+                arguments.getString(Builder.NEGATIVE_BUTTON_TEXT),
                 arguments.getInt("NEGATIVE_BUTTON_NAME_RES")
             )
+        }
+    }
+
+    /**
+     * Plain text wins over the resource, because Builder always provides a default resource. A
+     * blank text counts as missing, so a button never ends up without a caption.
+     */
+    private fun setButtonLabel(button: Button, text: String?, textRes: Int) {
+        if (text.isNullOrBlank()) {
+            button.setText(textRes)
+        } else {
+            button.text = text
         }
     }
 
@@ -153,37 +196,68 @@
         if (arguments.getBoolean(Builder.HIDE_TITLE)) {
             requireView().findViewById<LinearLayout>(R.id.titleLayout).visibility = View.GONE
         } else {
+            val titleTextView = requireView().findViewById<TextView>(R.id.title)
             val titleRes = arguments.getInt("TITLE_RES")
+            val titleArgs = getFormatArgs(arguments, Builder.TITLE_ARGS)
             val title = arguments.getString("TITLE")
             // Title precedence is TITLE_RES when nonzero, then TITLE, and otherwise empty text, so
             // no text from the layout remains.
-            if (titleRes != 0) {
-                requireView().findViewById<TextView>(R.id.title).setText(titleRes)
-            } else if (title != null) {
-                requireView().findViewById<TextView>(R.id.title).text = title
-            } else {
-                requireView().findViewById<TextView>(R.id.title).text = String.EMPTY
+            when {
+                // Setting the resource directly keeps any styling it has; formatting drops it.
+                titleRes != 0 && titleArgs.isEmpty() -> titleTextView.setText(titleRes)
+                titleRes != 0 -> titleTextView.text = formatString(titleRes, titleArgs)
+                title != null -> titleTextView.text = title
+                else -> titleTextView.text = String.EMPTY
             }
         }
     }
 
-
-    /**
-     * Adds four layout flags to the base builder. Each flag is written into the bundle under the
-     * companion keys that initViews, initTitle, initNegativeButton and initConfirmMessage read
-     * back.
+    /**
+     * Returns the placeholder values stored under key, or an empty list when there are none.
+     */
+    private fun getFormatArgs(arguments: Bundle, key: String): List<Any> {
+        @Suppress("DEPRECATION")
+        val formatArgs = arguments.getSerializable(key) as? List<*>
+        return formatArgs.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Without values the resource is not treated as a format string, so a bare percent sign in it
+     * stays valid.
+     */
+    private fun formatString(stringRes: Int, formatArgs: List<Any>): String {
+        return if (formatArgs.isEmpty()) {
+            getString(stringRes)
+        } else {
+            getString(stringRes, *formatArgs.toTypedArray())
+        }
+    }
+
+
+    /**
+     * Adds four layout flags, the placeholder values for title and message, and plain button
+     * labels to the base builder. Each of them is written into the bundle under the companion
+     * keys that the init functions of the dialog read back.
      */
     open class Builder : BaseDialogBuilder<Builder>() {
         private var hideTitle: Boolean = false
         private var hideNegative: Boolean = false
         private var isGravityLeft: Boolean = false
         private var isHeaderCrossButtonVisible: Boolean = false
+        private var titleArgs: ArrayList<Serializable> = arrayListOf()
+        private var messageArgs: ArrayList<Serializable> = arrayListOf()
+        private var positiveButtonText: String? = null
+        private var negativeButtonText: String? = null
 
         companion object {
             const val HIDE_TITLE = "HIDE_TITLE"
             const val HIDE_NEGATIVE = "HIDE_NEGATIVE"
             const val IS_GRAVITY_LEFT = "IS_GRAVITY_LEFT"
             const val IS_HEADER_CROSS_BUTTON_VISIBLE = "IS_HEADER_CROSS_BUTTON_VISIBLE"
+            const val TITLE_ARGS = "TITLE_ARGS"
+            const val MESSAGE_ARGS = "MESSAGE_ARGS"
+            const val POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT"
+            const val NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT"
         }
 
         /**
@@ -202,6 +276,29 @@
         fun gravityLeft(isGravityLeft: Boolean) = apply { this.isGravityLeft = isGravityLeft }
 
         fun headerCrossButtonVisible(isVisible: Boolean) = apply { this.isHeaderCrossButtonVisible = isVisible }
+
+        /**
+         * Values for the placeholders of the title resource. They have no effect on a title given
+         * as plain text.
+         */
+        fun titleArgs(vararg args: Serializable) = apply { this.titleArgs = ArrayList(args.toList()) }
+
+        /**
+         * Values for the placeholders of the message resource. They have no effect on a message
+         * given as plain text. In an HTML message, text values are shown literally.
+         */
+        fun messageArgs(vararg args: Serializable) = apply { this.messageArgs = ArrayList(args.toList()) }
+
+        /**
+         * Plain label for the positive button. It wins over the label resource, whichever is set
+         * last; null or blank text falls back to the resource.
+         */
+        fun positiveButtonText(text: String?) = apply { this.positiveButtonText = text }
+
+        /**
+         * Plain label for the negative button, with the same precedence as positiveButtonText.
+         */
+        fun negativeButtonText(text: String?) = apply { this.negativeButtonText = text }
 
         override fun instantiateDialog(): BaseDialogFragment {
             // It always returns a plain AppointmentDialog, so a subclass that needs a different
@@ -210,13 +307,17 @@
         }
 
         override fun prepareDialogArguments(): Bundle {
-            // Starts from the base builder's bundle and adds the four flags, so both sets of keys
-            // reach the dialog.
+            // Starts from the base builder's bundle and adds the flags, placeholder values and
+            // button texts, so both sets of keys reach the dialog.
             val bundle = super.prepareDialogArguments()
             bundle.putBoolean(HIDE_TITLE, hideTitle)
             bundle.putBoolean(HIDE_NEGATIVE, hideNegative)
             bundle.putBoolean(IS_GRAVITY_LEFT, isGravityLeft)
             bundle.putBoolean(IS_HEADER_CROSS_BUTTON_VISIBLE, isHeaderCrossButtonVisible)
+            bundle.putSerializable(TITLE_ARGS, titleArgs)
+            bundle.putSerializable(MESSAGE_ARGS, messageArgs)
+            bundle.putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
+            bundle.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
             return bundle
         }
     }
